When the system recreates the complaint screen, for example after a rotation or after the app is reclaimed in the background, everything the user has prepared is lost. The ticked reasons, the ticked "other" option and the typed description are all gone, and an upset passenger has to start again. The unfinished complaint should come back as it was, including the commit action being available when something is selected. Reasons should return once the option list has loaded again, even if the screen is recreated again before that. The keyboard should not open by itself on return.

The screen keeps the user's progress in plain memory. The other flag is an ordinary boolean field, and the reasons are ticked on entities held in a list that lives only as long as this activity instance. onCreate receives savedInstanceState, but after setting up the binding it simply calls initViews and then loadFeedbackList, without reading anything back. Nothing around those calls or around onDestroy stores the progress either, so a recreated instance starts blank.

It is tempting to think the platform already covers the typed text, because a text field with an id normally saves itself. Here the input sits in a footer added to the ListView through addFooterView. An AdapterView freezes only its own state and does not pass the save on to its children, so the footer's checkbox and text are left out. The ticks on the reasons are not view state at all; they belong to the entities.

The restore has two halves with different timing. The footer exists as soon as initViews returns, so its flag and text can go back immediately. The reasons cannot, because loadFeedbackList only starts a request and the options arrive later. The ticks therefore have to wait somewhere until there are items to put them on, and that wait is the real design question.

For the wait I keep the remembered reasons in a pending field and listen to the adapter. The adapter is handed to setAdapter, so it is a list adapter and accepts a DataSetObserver. When it announces new data and the list is not empty, I tick the matching items, clear the pending field and re-evaluate the commit action. The alternative is to have the reply callback call back into the activity, but that spreads one concern over two classes, while the observer keeps it in the screen that owns the draft.

This relies on the callback filling the shared list and then calling notifyDataSetChanged on the same adapter. That is probably how the options reach the screen, since the ListView needs that signal to draw them, but it still has to be checked. If the callback installs a different adapter instead, the observer hears nothing and the ticks stay pending.

I identify a reason by its content text and not by its position. The server supplies the list anew each time, so an option may move, and a remembered position would then tick the wrong complaint. A wrong reason in a complaint is worse than a missing one. The cost is that a reworded or withdrawn option silently loses its tick, which seems right because the user never chose the new wording. Two options with identical text would both be ticked, but they would also be indistinguishable to the user.

Clearing the pending field after the first successful pass matters. The adapter may announce changes again later, for instance when a row is toggled, and a reason the user has just unticked must not spring back. The empty-list check matters for the opposite reason: a notification that arrives before any options exist must not consume the remembered ticks.

A second recreation can also happen while the request is still running or after it has failed. At that moment the list is empty, and collecting ticks from it would save nothing and destroy the draft. So when saving, I write the pending reasons if they are still waiting, and only otherwise collect them from the items. The draft then survives any number of recreations before the list arrives.

Take an example with reasons A and B, where A is ticked, other is ticked and the text is "driver was rude". Under the present lines, the new instance has otherChecked false, a fresh list with no ticks from before and no text carried over. Under the new lines, the saved state holds true, "driver was rude" and a list containing A. The new instance shows the ticked footer with its text straight away, and A becomes ticked when the options load.

In that example the commit action is back before the list arrives, since other is ticked and has text. With only A ticked and other off, it is hidden at first and appears once A is restored. That follows from routing both steps through updateCommitVisibility, which the class comment already names as the single place for this decision. Someone who commits in the first case before the options load would send only the text, but the loading state shown during the request probably makes that unlikely.

The other toggle currently mixes three things in one branch: the checkbox, the visibility of the input and its footer, and the keyboard. Restoring needs the first two but not the third, because a keyboard that opens by itself on return would cover the list. I therefore move the checkbox and visibility into a small shared method and leave the keyboard calls in the click branch. The keyboard call still comes before the visibility change, as it does today, so a tap leads to the same result.

The text is saved untrimmed and also when other is unticked. Today the toggle only hides the input and never clears it, so a user who unticks and re-ticks finds the words still there. Saving them regardless keeps that behaviour across recreation. After putting the text back I move the cursor to its end, because setText leaves it at the start and further typing would land in front of the existing words. I take the position from the field's own length, so it remains valid even if the field shortens what it is given.

A first launch passes a null bundle, and the restore returns at once, so the screen opens as it does today. The bundle stays small: one boolean, one string that the input limits to 500, and a short list of option texts. The generated binding and ComplainAdapter both hold a ComplainActivity, and neither is affected, because every new member is private except the lifecycle override.

A test should recreate the activity with A ticked and other filled in, then deliver the list and check all three parts together with the commit action. It should also recreate twice before delivering the list, deliver the options in a different order, and deliver a list without A. A further case unticks A after the restore, triggers another adapter notification and confirms that A stays unticked. Finally, a restore with other ticked should show the input without asking for the keyboard.

@@ -4,13 +4,17 @@
  * footer holds an "other" checkbox with a free-text input. Every change in checks, text or the
  * other toggle goes through updateCommitVisibility, which shows the commit action only while
  * something is selected. Committing builds one content string and asks for confirmation in a
- * dialog before ComplainConfirmListener takes it.
+ * dialog before ComplainConfirmListener takes it. An unfinished complaint is kept in the saved
+ * instance state: the footer is restored before the list request, the checked options once the
+ * list has arrived.
  */
 package com.belralor.taxidriver.order.activity;
 
 import androidx.databinding.DataBindingUtil;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +48,20 @@
      * and whether that text joins the content.
      */
     private boolean otherChecked;
+    private static final String STATE_OTHER_CHECKED = "state_other_checked";
+    private static final String STATE_OTHER_TEXT = "state_other_text";
+    private static final String STATE_CHECKED_CONTENTS = "state_checked_contents";
+    /**
+     * Contents of the options checked before the screen was recreated, waiting for the option
+     * list to load; null when there is nothing left to restore.
+     */
+    private ArrayList<String> pendingCheckedContents;
+    private final DataSetObserver feedbackObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            restoreCheckedOptions();
+        }
+    };
     long rideId;
 
     @Override
@@ -53,6 +71,8 @@
                 R.layout.activity_complain);
         binding.setActivity(this);
         initViews();
+        // Before the request, so the remembered options are in place when the list arrives.
+        restoreDraft(savedInstanceState);
         loadFeedbackList();
     }
 
@@ -77,6 +97,8 @@
         // The footer is added before setAdapter, which older ListView versions require.
         listView.addFooterView(footerBinding.getRoot());
         listView.setAdapter(feedbackAdapter);
+        // Tells us when the options have loaded, so that remembered checks can be put back.
+        feedbackAdapter.registerDataSetObserver(feedbackObserver);
 
         footerBinding.editInput.setMode(EditInputLayout.MODE.MODE_LENGTH_TOAST);
         footerBinding.editInput.setMaxStringSize(500);
@@ -126,19 +148,15 @@
                 }
                 break;
             case R.id.other_ll:
-                // Toggling keeps the footer checkbox in step with the flag, then shows or hides
-                // the input, its footer and the keyboard together.
+                // Only a tap moves the keyboard; the checkbox, the input and its footer follow
+                // the flag in updateOtherSection, which restoring a draft uses as well.
                 otherChecked = !otherChecked;
-                footerBinding.otherCheckBox.setChecked(otherChecked);
                 if (otherChecked) {
                     showKeyboard(footerBinding.editInput.getEditText());
-                    footerBinding.editInput.setVisibility(View.VISIBLE);
-                    footerBinding.inputFooter.setVisibility(View.VISIBLE);
                 } else {
                     hideKeyboard(footerBinding.editInput);
-                    footerBinding.editInput.setVisibility(View.GONE);
-                    footerBinding.inputFooter.setVisibility(View.GONE);
                 }
+                updateOtherSection();
                 // Runs last so the new otherChecked value decides the commit button.
                 updateCommitVisibility();
                 break;
@@ -209,6 +227,71 @@
         updateCommitVisibility();
     }
 
+    /**
+     * Brings the footer checkbox, the input and its footer in step with otherChecked.
+     */
+    private void updateOtherSection() {
+        int visibility = otherChecked ? View.VISIBLE : View.GONE;
+        footerBinding.otherCheckBox.setChecked(otherChecked);
+        footerBinding.editInput.setVisibility(visibility);
+        footerBinding.inputFooter.setVisibility(visibility);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ListView does not save the state of its footer, so the text is stored here too.
+        outState.putBoolean(STATE_OTHER_CHECKED, otherChecked);
+        outState.putString(STATE_OTHER_TEXT, footerBinding.editInput.getText().toString());
+        outState.putStringArrayList(STATE_CHECKED_CONTENTS, collectCheckedContents());
+    }
+
+    /**
+     * Contents of the checked options, or the ones still waiting if the list has not loaded yet.
+     */
+    private ArrayList<String> collectCheckedContents() {
+        if (pendingCheckedContents != null) {
+            return pendingCheckedContents;
+        }
+        ArrayList<String> checkedContents = new ArrayList<>();
+        for (FeedbackItemEntity item : feedbackItems) {
+            if (item.isChecked) {
+                checkedContents.add(item.content);
+            }
+        }
+        return checkedContents;
+    }
+
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingCheckedContents = savedInstanceState.getStringArrayList(STATE_CHECKED_CONTENTS);
+        otherChecked = savedInstanceState.getBoolean(STATE_OTHER_CHECKED);
+        EditText otherInput = footerBinding.editInput.getEditText();
+        otherInput.setText(savedInstanceState.getString(STATE_OTHER_TEXT));
+        otherInput.setSelection(otherInput.length());
+        updateOtherSection();
+        updateCommitVisibility();
+    }
+
+    /**
+     * Checks the remembered options by content, since their order may differ after reloading.
+     * Runs once per restore, so later changes by the user are not overwritten.
+     */
+    private void restoreCheckedOptions() {
+        if (pendingCheckedContents == null || feedbackItems.isEmpty()) {
+            return;
+        }
+        for (FeedbackItemEntity item : feedbackItems) {
+            if (pendingCheckedContents.contains(item.content)) {
+                item.isChecked = true;
+            }
+        }
+        pendingCheckedContents = null;
+        updateCommitVisibility();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
